Layout properties have defaults, but there is no clean way to go back to them once a value has been set. Writing the default prompt into an intent that already carries a prompt leaves the old text in place, and values already held in a binder array cannot be returned to their defaults without the caller knowing each default itself. We want callers to be able to reset one property or all of them, in an intent or in a binder array, and to ask whether the held values are the defaults. Existing methods must keep their present behaviour.

Each constant of LayoutValueKey carries its own defaultValue, but the only thing the present code does with it is writeDefault, which passes key, defaultValue and the intent to type.putToIntent. That is enough to fill a fresh intent. It is not enough to undo a choice, and undoing a choice is what a user of a layout form would expect from a default.

The clearest gap is PROMPT_VALUE. Its default is null, and its comment says that writeDefault puts no extra for this key. If the intent already holds an extra under "prompt", nothing in writeDefault removes it. A caller that writes defaults in order to start over therefore keeps the old prompt, while PROMPT_TEXT_COLOR does get its default stored as an Int extra. The two properties end up in different states after the same call.

The second gap is in the binder array. A caller who wants the default back in a binder has to pass that value in through the update methods. Since defaultValue is private to the enum, the caller must repeat the value in its own code. For the colour that means knowing about LayoutItem.DEFAULT_OUTLINE_COLOR, and for the prompt it means knowing that the default is null. The enum already has both facts, so the operation belongs here.

For the intent I add resetExtra, which calls removeExtra and then writeDefault. Take an intent with "prompt" set to "Scan". Today writeDefault leaves "Scan" there. With resetExtra the extra is removed first, writeDefault then adds nothing because the default is null, and getStringExtra on that key returns null. For the colour, a stored red is removed and the default outline colour is written in its place.

I could instead make writeDefault itself remove the old extra. That would be shorter, but it changes the outcome for anyone who calls it on an intent with a prompt already present, and some callers probably rely on that. I keep writeDefault as it is and add a comment which says that it only adds, so that a reader can choose between the two methods deliberately.

For the binder array I add resetToDefault, which sends defaultValue through updateInt or updateString. I prefer these to building a new array with createDefaultValues. A new array holds new binders, so views that were bound to the old ones would have to be bound again, and every holder of the old array would need the new reference. Resetting in place keeps both the array and its binders.

The choice between the two update methods depends on the class of the binder at lv[ordinal]. LVInt takes the default as an Int, and StringBinder takes it as a nullable String. I could switch on type instead, but the update methods cast the binder, so checking the binder is the test that matches those casts exactly. StringBinder is a final subclass of FieldBinder<String>, so the check on it is unambiguous. Any other binder class throws an IllegalStateException that names the key.

I keep setOnDiff as a parameter of resetToDefault rather than fixing it to true or false. The existing setFromString call takes the same flag, and the binder decides what it means. Passing it through, together with the Boolean result, makes a reset behave exactly like an update with the default value. What the binder does to a bound view at that moment is its own matter, and it still has to be checked whether a caller should do anything more on screen.

Callers will also want to know whether there is anything to reset, for example to enable a button, so I add isDefault. It compares the value held by the binder with defaultValue. For the colour, a binder holding LayoutItem.DEFAULT_OUTLINE_COLOR gives true and one holding any other colour gives false. A null from getIntValue also gives false, because the colour's default is not null.

The prompt needs one special case. A text field that the user has emptied probably yields an empty string rather than null, and to the user that is the same as having no prompt. So when defaultValue is null, isDefault uses isNullOrEmpty: null and an empty string both count as the default, while "Scan" does not. If a string property later gets a non-null default, the plain comparison applies to it.

isDefault does not refresh the binder from its view. The validate method calls readFromBinder before it reports, and its comment says so, but a question about the default should not change the state of the binder as a side effect. A caller that needs the value on screen can call validate first and isDefault afterwards. I state this in the comment on isDefault, because it is the easiest thing to get wrong when using it.

For whole forms the companion object gets resetAll, resetAllExtras and areAllDefault, which run over values(), so a constant added later is covered without any change in callers. resetAll must not stop at the first true result. If it used a short-circuiting any, a prompt that reports true would leave the colour untouched. I therefore loop over all the constants and remember whether any of them returned true.

There is one dependency to write down. createDefaultValues states its starting values separately from the constants: StringBinder(null) and LVInt(LayoutItem.DEFAULT_OUTLINE_COLOR). They agree with the constants today, so areAllDefault should hold for a new array, provided that the binders return the values they are constructed with. If someone changed only one side, a new array would no longer count as default. I extend the comment there to say that the two must match, and I leave the array itself alone.

Tests should pin down the intent case first: with "prompt" set to "Scan", writeDefault keeps it and resetExtra removes it, and resetAllExtras leaves the default colour present. For binders, a test should change both properties, call resetAll with setOnDiff true, and check that both values are back at their defaults, which also catches an early exit from the loop. For isDefault, the cases are a null prompt, an empty prompt, "Scan", the default colour and a different colour, and a new array should give true from areAllDefault.

@@ -2,7 +2,8 @@
  * Names each layout property with its key, value type and default. Operations go to that
  * property's binder in an array from createDefaultValues, found by the constant's ordinal. Callers
  * create the array once and pass it to these methods to bind views, read intents and write intents
- * or JSON. Methods that take only an Intent act on its extras directly.
+ * or JSON. Methods that take only an Intent act on its extras directly. The reset methods return
+ * one property, or all of them, to the default named here.
  */
 package com.garvalio.layout.property
 
@@ -22,7 +23,8 @@
         useObject: Boolean) {
 
     /**
-     * The default is null, so writeDefault puts no extra for this key.
+     * The default is null, so writeDefault puts no extra for this key, and resetExtra leaves the
+     * intent without one.
      */
     PROMPT_VALUE(ValueType.STRING, "prompt", null, false),
     /**
@@ -43,6 +45,10 @@
         mLValues[ordinal].bind(view)
     }
 
+    /**
+     * Only adds the default. When the default is null, an extra already stored under the key stays;
+     * resetExtra removes it.
+     */
     fun writeDefault(intent: Intent) {
         type.putToIntent(key, defaultValue, intent)
     }
@@ -53,6 +59,15 @@
 
     fun removeExtra(intent: Intent) {
         intent.removeExtra(key)
+    }
+
+    /**
+     * Drops any extra stored under the key before writing the default, so a property whose default
+     * is null does not keep its old value.
+     */
+    fun resetExtra(intent: Intent) {
+        removeExtra(intent)
+        writeDefault(intent)
     }
 
     /**
@@ -95,6 +110,18 @@
 
     fun updateString(lv: Array<FieldBinder<*>>, value: String?, setOnDiff: Boolean) : Boolean {
         return (lv[ordinal] as StringBinder).setFromString(value, setOnDiff)
+    }
+
+    /**
+     * Updates the binder with this constant's default. setOnDiff and the result mean the same as in
+     * updateInt and updateString.
+     */
+    fun resetToDefault(lv: Array<FieldBinder<*>>, setOnDiff: Boolean) : Boolean {
+        return when (lv[ordinal]) {
+            is LVInt -> updateInt(lv, defaultValue as Int, setOnDiff)
+            is StringBinder -> updateString(lv, defaultValue as String?, setOnDiff)
+            else -> throw IllegalStateException("LVal unsupported binder for " + key)
+        }
     }
 
     /**
@@ -128,6 +155,22 @@
         return (lv[ordinal] as StringBinder).getValue()
     }
 
+    /**
+     * Compares the value held by the binder with the default. The binder is not refreshed from its
+     * view; call validate first to take in what is on screen. An empty string counts as the default
+     * when the default is null.
+     */
+    fun isDefault(lv: Array<FieldBinder<*>>) : Boolean {
+        return when (lv[ordinal]) {
+            is LVInt -> getIntValue(lv) == defaultValue
+            is StringBinder -> {
+                val value = getStringValue(lv)
+                if (defaultValue == null) value.isNullOrEmpty() else value == defaultValue
+            }
+            else -> throw IllegalStateException("LVal unsupported binder for " + key)
+        }
+    }
+
     companion object {
 
         /**
@@ -136,11 +179,44 @@
         @JvmStatic
         fun createDefaultValues() : Array<FieldBinder<*>> {
             // One binder per constant, in declaration order: StringBinder for PROMPT_VALUE, and LVInt
-            // for PROMPT_TEXT_COLOR with the same default colour.
+            // for PROMPT_TEXT_COLOR with the same default colour. The values must match the defaults
+            // of the constants, so that areAllDefault holds for a new array.
             return arrayOf(
                     StringBinder(null),
                     LVInt(LayoutItem.DEFAULT_OUTLINE_COLOR)
             )
         }
+
+        /**
+         * Resets the binder of every constant in place, so views stay bound to the same binders.
+         * Returns true if resetToDefault returned true for at least one of them.
+         */
+        @JvmStatic
+        fun resetAll(lv: Array<FieldBinder<*>>, setOnDiff: Boolean) : Boolean {
+            var result = false
+            for (layoutKey in values()) {
+                // Every constant is reset, even after one has already returned true.
+                if (layoutKey.resetToDefault(lv, setOnDiff))
+                    result = true
+            }
+            return result
+        }
+
+        /**
+         * Resets the extra of every constant; other extras of the intent are not touched.
+         */
+        @JvmStatic
+        fun resetAllExtras(intent: Intent) {
+            for (layoutKey in values())
+                layoutKey.resetExtra(intent)
+        }
+
+        /**
+         * Like isDefault, this looks at the values held by the binders, not at their views.
+         */
+        @JvmStatic
+        fun areAllDefault(lv: Array<FieldBinder<*>>) : Boolean {
+            return values().all { it.isDefault(lv) }
+        }
     }
 }
